The divider decoration reserves no space after the last item, yet a divider is still painted along that item's trailing edge. It shows through whenever the item's background is transparent. The last item should have no divider at all, while every other divider stays as it is.

The class suppresses the divider space for the last item in getItemOffsets, as the comment there says, but it leaves drawing entirely to DividerItemDecoration. The inherited onDraw paints the drawable for every child and places it against the far end of the child's decorated bounds. Because the last item has no reserved space, that end is the item's own edge, so the divider lands on the item instead of in a gap. Item decorations drawn in onDraw sit beneath the children, so an opaque row hides the mistake and a transparent one reveals it.

Take five vertical rows, each 100 px high without margins, and a drawable 2 px high. Rows 0 to 3 occupy 102 px each, so row 4 spans 408 to 508. At present a divider is painted from 506 to 508, inside row 4. With the area of row 4 excluded from the canvas, that divider disappears, while the one from 406 to 408 belongs to row 3 and is still painted.

I prefer clipping around super.onDraw to writing my own drawing loop, because the parent class already handles padding, translation and the choice of drawable. The clip has to span the full width of the list when orientation is vertical, and the full height otherwise, since the parent class can paint dividers beyond the item's cross-axis bounds. It must also follow translationX and translationY, because the parent class shifts dividers with animated children. Region.Op.DIFFERENCE is deprecated, but clipOutRect needs API 26 and I have not checked the minimum version, so I suppress the warning.

If there is no adapter, or the last item is not currently laid out, drawing goes straight to super.onDraw. A test should draw a list with transparent rows and check that the last row's trailing edge is clean and that the preceding divider survives. It should do this in both orientations, and once with the last item scrolled off screen.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,27 @@
         // setDrawable rejects null, so let calls it only for a non-null result; otherwise the
         // drawable that DividerItemDecoration took from the theme stays in use.
         ColorUtils.getDrawable(context, R.drawable.keep_alive_check_list_divider_item_decoration_h)?.let { setDrawable(it) }
+    }
+
+    // The parent class paints a divider for every child, so the last item's area is clipped out
+    @Suppress("DEPRECATION")
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val last = parent.adapter?.let { parent.findViewHolderForAdapterPosition(it.itemCount - 1) }?.itemView
+        c.save()
+        if (last != null) {
+            val bounds = Rect()
+            parent.getDecoratedBoundsWithMargins(last, bounds)
+            bounds.offset(Math.round(last.translationX), Math.round(last.translationY))
+            // Dividers can be wider than the item, so cover the whole cross axis
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                bounds.set(0, bounds.top, parent.width, bounds.bottom)
+            } else {
+                bounds.set(bounds.left, 0, bounds.right, parent.height)
+            }
+            c.clipRect(bounds, Region.Op.DIFFERENCE)
+        }
+        super.onDraw(c, parent, state)
+        c.restore()
     }
 
     // No divider space after the last item
